When the page is used in the wrong order, it fails with a bare NullPointerException. This happens if listeners are registered before the buttons exist, or if layout runs before the page is displayable. Each failure should state which precondition was broken, so the caller's mistake is obvious.

Two methods on this page depend on preconditions that only comments describe. `addListeners` calls `addActionListener` on `btSummarize`, `btTest`, `btConnection` and `btSeparation`, but those fields are assigned only in `initVariablePart`. `layoutVariablePart` calls `getGraphics().getFontMetrics()`, and `getGraphics` returns null while the page is not displayable. When either precondition is missed, the failure is a NullPointerException thrown from inside the page. Nothing in it names the ordering mistake. The editor calls `pageHaving.addListeners()` itself, so a wrong call order there would surface this way.

I want each method to check its precondition first and throw an `IllegalStateException` whose message names the method and the missing step. I prefer that to logging and carrying on. Carrying on would leave the page without listeners or without laid-out buttons, which is worse than a clear failure. A null check keeps the comments honest, so I reword the `addListeners` comment to say the method now reports the bad call order. In `layoutVariablePart` I keep the `Graphics` in a local variable rather than calling `getGraphics` twice, because each call creates a new graphics object. That needs a `java.awt.Graphics` import.

Example: a page is constructed and `addListeners` is called without `initVariablePart`. Today `btSummarize.addActionListener(this)` throws a NullPointerException. Afterwards the method throws IllegalStateException with "HavingPage.addListeners called before initVariablePart created the buttons". As today, `super.addListeners()` has already run at that point. Second example: `layoutVariablePart` on a page that is not displayable. Today it throws a NullPointerException on `getFontMetrics`. Afterwards it throws IllegalStateException with "HavingPage.layoutVariablePart needs a displayable page; getGraphics returned null". The check runs before any `setBounds` call or `iLeftOffset` update, so the inherited offset is left untouched by the failed call.

When the order is correct, nothing changes: the same listeners are registered, and the buttons get the same bounds (label width plus 10, at least 80, height 24). A test should cover three cases. `addListeners` before `initVariablePart` throws IllegalStateException with that message. `layoutVariablePart` on an undisplayable page throws IllegalStateException and leaves `iLeftOffset` unchanged. The normal init-then-listen order still registers all four buttons.

@@ -11,6 +11,7 @@
 import com.fenrelia.GuiCommon.BPropertySheet;
 
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -38,7 +39,13 @@
 		super.addListeners();
 		
 		// These fields are assigned only in initVariablePart; if this runs first they are null,
-		// and registration throws NullPointerException.
+		// so report the wrong call order instead of failing with a NullPointerException.
+		if (btSummarize == null || btTest == null || btConnection == null || btSeparation == null)
+		{
+			throw new IllegalStateException(
+				"HavingPage.addListeners called before initVariablePart created the buttons");
+		}
+		
 		btSummarize.addActionListener(this);
 		btTest.addActionListener(this);
 		btConnection.addActionListener(this);
@@ -107,8 +114,15 @@
 	protected void layoutVariablePart()
 	{
 		// getGraphics returns null while the page is not displayable, so this layout can only run
-		// once the page belongs to a displayable hierarchy.
-		FontMetrics fm = getGraphics().getFontMetrics();
+		// once the page belongs to a displayable hierarchy; otherwise say so before touching
+		// any button or iLeftOffset.
+		Graphics g = getGraphics();
+		if (g == null)
+		{
+			throw new IllegalStateException(
+				"HavingPage.layoutVariablePart needs a displayable page; getGraphics returned null");
+		}
+		FontMetrics fm = g.getFontMetrics();
 		
 		// Each button is its label width plus 10, but at least 80, and 24 high. A 50-pixel label
 		// gives max(60, 80) = 80; a 100-pixel label gives 110.
